A site's detail carries its pictures as one flat image list. Each picture has a numeric stage code (Type) and a separate stage name (TypeName), but the entity gives no help in working with stages. A screen that wants to show the pictures stage by stage, list the stages a site has with their names, or count the pictures of one stage must loop over the raw list itself, and must also handle a list that was never set or holds null entries. The entity should answer these stage questions directly, in list order, without changing the stored list.

Today the outer object keeps `TBuildingImgList` as a plain `List<TBuildingImgListBean>`, and the only ways to reach it are `getTBuildingImgList` and `setTBuildingImgList`. The getter hands back the stored list itself and the setter stores whatever list it is given. Each `TBuildingImgListBean` has an int `Type` and a String `TypeName` kept side by side. The field comment already says that setting one never updates the other. Nothing in the class reads `Type` except its own getter. Any grouping by stage has to happen in the caller.

In the program, the image beans feed a quick adapter whose items are `SiteDetailEntity.TBuildingImgListBean`. The activity reads `url` from them to show a picture. A stage-by-stage view would need that activity, and probably any other screen, to repeat the same filtering loop. Each copy would need its own null check on the list, because the class header warns that the list stays null until its setter is called. That repetition is the gap I want to close. The grouping depends only on data this entity already owns, so the entity is the right place for it.

I plan four small query helpers on the outer class and one on the image bean. `findImgListByType(int)` returns the images of one stage. `countImgByType(int)` returns how many there are. `groupImgListByType()` returns every stage with its images. `collectImgTypeNames()` returns each stage code with a display name. On `TBuildingImgListBean`, `hasType(int)` says whether a record carries a given code. The filter and the count go through `hasType`, so the comparison is written once, next to the field it reads.

I deliberately keep the `get` prefix off the no-argument helpers. This class is a data bean whose getters mirror its fields, and a serializer or binder that introspects getters would treat `getImgTypeNames()` as a new property. Kotlin callers would also see it as a property. Names like `groupImgListByType` and `collectImgTypeNames` keep the bean's property set exactly as it is now, so nothing that reads or writes this entity by its accessors changes.

Every helper returns a new collection rather than a view of the stored list. The existing field comment stresses that the getter exposes the live list and that changes through it alter the stored images. I do not want the new helpers to add a second route to the same surprise, so the comment on `TBuildingImgList` gains a sentence saying the stage helpers build fresh collections. Another option is a filtered view that tracks the stored list. I reject it because it would go stale or fail in confusing ways whenever the setter swaps the list. Fresh copies are cheap at the sizes a site detail carries.

Order matters for display. The list arrives in some order, probably upload or time order, and a stage-by-stage screen should keep it. So `findImgListByType` appends matches in list order, and both map-returning helpers use `LinkedHashMap`. Keys then appear in the order their stage first shows up, and each group keeps its images in list order. A `HashMap` would scramble the stages. A `TreeMap` would sort them by numeric code, which may not be the order the data intends.

The name lookup needs one decision. `Type` and `TypeName` are independent, so the records of one stage might disagree on the name, or some might carry no name. I take the first non-null `TypeName` seen for each code. A stage whose records all lack a name maps to null rather than being dropped, so its key still appears in the same position as in `groupImgListByType`. The check `names.get(type) == null` covers both the absent key and a key that is present with a null value. Re-putting an existing key in an insertion-ordered `LinkedHashMap` does not move it, so the order holds.

For edge cases: when `TBuildingImgList` is null, every helper returns an empty result (an empty list, zero, or an empty map) and never null. That fits the class's own warning that callers must otherwise check for null before iterating. Null entries inside the list are skipped rather than allowed to throw on `img.getType()`. An empty list behaves like a null one. A `type` argument that matches nothing gives an empty list and a count of zero. A negative or zero code is compared like any other int, since nothing in this class defines which codes are valid.

`AnliCount` stays separate. Its comment says nothing ties it to the size of the image list. `countImgByType` counts actual records and does not touch that stored number, so the comment remains true. Likewise nothing here compares `BuildId` with the building's `Id`. Stage grouping uses only `Type`, and the image bean's class comment still holds. I extend that class comment and the `Type` field comment to say how the stage helpers use `Type` and `TypeName`. Without that, a reader of the field comment might assume `TypeName` takes part in matching, when only the code does.

Here is a concrete case. Take three images in list order. A has `Type` 1 and `TypeName` "Start". B has `Type` 2 and "Finish". C has `Type` 1 and a null `TypeName`. Today the class offers only `getTBuildingImgList()`, which returns the list [A, B, C], and the caller does the rest. With the helpers, `findImgListByType(1)` gives [A, C], and `countImgByType(1)` gives 2. `groupImgListByType()` gives {1=[A, C], 2=[B]}. `collectImgTypeNames()` gives {1="Start", 2="Finish"}, because A's name is found first for code 1.

Now reverse A and C, so the list is [C, B, A]. `collectImgTypeNames()` first sees C with a null name and stores key 1 with value null. It then sees B and stores 2="Finish". It then sees A and, since the stored value for 1 is null, replaces it with "Start". The result is {1="Start", 2="Finish"}, with key 1 still first. `groupImgListByType()` gives {1=[C, A], 2=[B]}. If the list is never set, all four helpers return empty results or zero, whereas `getTBuildingImgList()` still returns null as it does now.

The only new imports are `ArrayList`, `LinkedHashMap` and `Map` from the standard library. `List` is already imported. Nothing existing is renamed or changed. The setters, getters, field types and `isIsValid`-style accessors all stay as they are, so the Kotlin code that builds the adapter and reads `url` compiles and behaves exactly as before. The class header comment gets a sentence saying the image list can also be queried by stage through these helpers, which return empty results rather than null.

A test should pin down a few things. Order must be preserved both within a group and across the keys of each map. The first non-null name must win, including the reversed case above where a null name comes first. A null list and null entries must give empty results without throwing. The count must agree with the size of the filtered list. Mutating a returned list must leave `getTBuildingImgList()` unchanged, and the stored list must not be altered by any helper.

I am not adding any filtering on `IsValid`. Whether invalid pictures should be hidden is a display policy the screens may not agree on. Mixing it into stage grouping would quietly change what counts belong to a stage. Callers that want only valid images can filter the returned lists with `isIsValid()` themselves, and the stage helpers stay a plain reflection of the stored data.

@@ -5,11 +5,16 @@
  * to the nested objects, which stay null until their setters are called, so a caller must check
  * for null before reading through getTBuildingEntity or iterating getTBuildingImgList. Both nested
  * types are static classes, so they can be created without an outer instance. All members are
- * plain stored values with no validation.
+ * plain stored values with no validation. The image list can also be queried by stage (the image
+ * Type code) through findImgListByType, countImgByType, groupImgListByType and
+ * collectImgTypeNames; these return empty results rather than null when no list has been set.
  */
 package com.zenbenor.app.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SiteDetailEntity {
 
@@ -30,7 +35,8 @@
     private int AnliCount;
     /**
      * The getter returns this same list object, so adding or removing items through it changes the
-     * stored images; the setter stores the passed list without copying it.
+     * stored images; the setter stores the passed list without copying it. The stage helpers below
+     * read this list but always build fresh collections, so changing their results leaves it alone.
      */
     private List<TBuildingImgListBean> TBuildingImgList;
 
@@ -104,6 +110,88 @@
 
     public void setTBuildingImgList(List<TBuildingImgListBean> TBuildingImgList) {
         this.TBuildingImgList = TBuildingImgList;
+    }
+
+    /**
+     * Returns the images whose Type equals the given code, in the order they appear in
+     * TBuildingImgList. The result is a new list, empty (never null) when no list has been set or
+     * nothing matches. Null entries in the stored list are skipped.
+     */
+    public List<TBuildingImgListBean> findImgListByType(int type) {
+        List<TBuildingImgListBean> result = new ArrayList<>();
+        if (TBuildingImgList == null) {
+            return result;
+        }
+        for (TBuildingImgListBean img : TBuildingImgList) {
+            if (img != null && img.hasType(type)) {
+                result.add(img);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the images whose Type equals the given code; 0 when no list has been set. This counts
+     * actual records and never reads or changes AnliCount.
+     */
+    public int countImgByType(int type) {
+        int count = 0;
+        if (TBuildingImgList == null) {
+            return count;
+        }
+        for (TBuildingImgListBean img : TBuildingImgList) {
+            if (img != null && img.hasType(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Groups TBuildingImgList by Type. Keys keep the order in which each type first appears in the
+     * list and each value keeps the images of that type in list order. The map and its lists are
+     * new objects; the map is empty when no list has been set. Null entries are skipped.
+     */
+    public Map<Integer, List<TBuildingImgListBean>> groupImgListByType() {
+        Map<Integer, List<TBuildingImgListBean>> groups = new LinkedHashMap<>();
+        if (TBuildingImgList == null) {
+            return groups;
+        }
+        for (TBuildingImgListBean img : TBuildingImgList) {
+            if (img == null) {
+                continue;
+            }
+            List<TBuildingImgListBean> group = groups.get(img.getType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(img.getType(), group);
+            }
+            group.add(img);
+        }
+        return groups;
+    }
+
+    /**
+     * Maps each Type code found in TBuildingImgList to a display name, keys in order of first
+     * appearance as in groupImgListByType. The name is the first non-null TypeName among the images
+     * of that type; a type whose images all lack a TypeName maps to null. The map is a new object,
+     * empty when no list has been set. Null entries are skipped.
+     */
+    public Map<Integer, String> collectImgTypeNames() {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        if (TBuildingImgList == null) {
+            return names;
+        }
+        for (TBuildingImgListBean img : TBuildingImgList) {
+            if (img == null) {
+                continue;
+            }
+            Integer type = img.getType();
+            if (names.get(type) == null) {
+                names.put(type, img.getTypeName());
+            }
+        }
+        return names;
     }
 
     /**
@@ -292,7 +380,7 @@
     /**
      * Static nested class for one image record; its BuildId, like every other field, is stored as
      * given, and nothing here matches it to the Id of the TBuildingEntityBean held by the outer
-     * object.
+     * object. The outer stage helpers group these records by Type alone.
      */
     public static class TBuildingImgListBean {
 
@@ -302,7 +390,8 @@
         private int BuildId;
         /**
          * Type is an int code with TypeName as a separate string beside it; setting one never
-         * updates the other.
+         * updates the other. Matching by stage uses only Type; TypeName serves only as the display
+         * name that collectImgTypeNames picks up.
          */
         private int Type;
         private String TypeName;
@@ -359,6 +448,13 @@
             this.TypeName = TypeName;
         }
 
+        /**
+         * Tells whether this image carries the given Type code; TypeName plays no part.
+         */
+        public boolean hasType(int type) {
+            return Type == type;
+        }
+
         public String getUrl() {
             return Url;
         }
